When the health status result carries a level string that the page does not know, the score text updates but everything else stays as it was. The large icon, the label, the five-step bar and the colours from an earlier result remain. They then contradict the new score, and a first result with such a level shows whatever the layout started with. An unrecognised level should instead get a neutral display: no level icon, no label, all five bars empty, and the score and label back in the layout's own colours. Known levels should look exactly as they do today.

Today initViewWithData writes the score text first and then switches on dataBean.getHealthLevel(). Each of the five string cases sets the large icon, the label text, all five bar images and the text colour of both the score and the label. The switch has no default branch, and the comment above it says so openly: a level that matches no case changes the score text but leaves the earlier icon, bars and colours in place. The gap is real. The level strings come from the server, so a new or renamed level would leave the page showing a stale assessment next to a fresh score.

Here is a concrete case. Suppose one result has level "health_level_1" and a later one, on the same activity, has some level the switch does not list. Under the present lines the second call updates the score, but the icon stays healthy_status_level1 and the label stays the healthy_sub_health_level_1 string. All five bars keep the healthy_status_level_1 drawable and both texts stay color_83D59B. If the unknown level comes in the very first result, the page keeps whatever the layout defines for those views. Neither outcome describes the data.

What I want is a default branch that puts the level section into a neutral state. The score is still meaningful, so it keeps showing the value. The icon is cleared with setImageDrawable(null), the label text is cleared, and all five bars get healthy_status_level_na. The two text colours return to what the layout gave them. The layout does not expose those colours to the code, so I read them once in initView with getCurrentTextColor() on tvHealthyScore and tvHealthyLevel. That happens before any result can arrive, and I store them in two int fields. I considered a platform grey or one of the existing color resources instead. Either would invent a meaning the layout does not have, while the layout's own colour is what the page shows before any level has been applied.

I don't want to add a new string resource for a "level unknown" label. The default branch simply empties the label. Adding a resource would reach outside this class, and an empty label is honest: the page has no name for this level.

The bar handling is where the default branch and the existing cases meet. Every case currently spells out five setImageResource calls, filling the first n bars with the level's drawable and the rest with the na drawable. The neutral state is that same pattern with n equal to zero. So I am adding a small helper, setLevelBars, that takes the drawable and the filled count. It loops over level1 to level5, giving the level drawable to an index below the count and the na drawable otherwise. Each case then states its fill count once: 3 for sub_health_level_1, 2 for sub_health_level_2, 1 for sub_health_level_3, 5 for health_level_1 and 4 for health_level_2. These are the same counts the comment lists and the same images the explicit calls set today. The default branch goes through a second helper, showUnknownLevel, which calls setLevelBars with the na drawable and 0. That way the neutral bars cannot drift from what the known levels call empty.

I also considered folding every case into one big helper that takes the icon, label, bar drawable, count and colour. That would shrink the switch further. It would also touch the icon, label and colour lines of every case, which work fine, and it would make this change much larger than the missing behaviour needs. Replacing only the repeated bar lines keeps each case readable as before. It still gives the default branch one shared path for the bars.

Known levels keep exactly today's behaviour. The icon, label and colour lines in each case stay as they are. The bar loop produces the same five images in the same order as the explicit calls. For "sub_health_level_2", for example, level1 and level2 get healthy_status_level_4 and level3 to level5 get healthy_status_level_na, before and after. The adapters for the summary and advice lists are built after the switch and are not affected.

There is one edge I am deliberately leaving alone. A null level still throws from the switch on a String, exactly as it does now. Guarding that is a separate concern from giving unknown names a display, and the default branch only covers non-null strings that match no case. The comment above the switch is updated so that it no longer claims earlier state is kept. It now says what the fallback shows.

Another point is order across results. A known level after an unknown one works without extra resets. The known case sets the icon, a non-empty label, all five bars and both colours, so nothing from the neutral state is left over. An unknown level after a known one now clears everything the known case set, apart from the score value, which was already being updated. Reading the default colours in initView relies on the views being bound by then. That is already assumed, since initView calls topRightIv.setImageResource on a bound view.

Taking the earlier example again under the new lines, the second call with an unrecognised level leaves the new score in the layout's score colour. The icon area is empty, the label is empty, and all five bars show healthy_status_level_na. A following call with "health_level_2" fills four bars with healthy_status_level_2 and leaves the fifth as na. It sets the level2 icon and colours the texts color_51BEEB, as it does today.

A test should pin down each known level's fill count and drawables, so the switch to the loop cannot change them. It should also check that an unrecognised level after a known one clears the icon and the label text. All five bars should end up on the na drawable, and both text colours should equal what the views held right after initView. A known level following an unknown one should restore the full known display.

@@ -84,6 +84,12 @@
      * Title from the launch bundle; it stays null when the intent carries no "data" bundle.
      */
     private String title;
+    /**
+     * Text colours of the score and level label as the layout sets them, read in initView and
+     * put back when a result carries a level the page has no case for.
+     */
+    private int defaultScoreColor;
+    private int defaultLevelColor;
 
     @Override
     protected int setContentView() {
@@ -110,6 +116,8 @@
         chartDataRequestPath = "https://api.company.example/v1/report/inter/healthManagement/scoreTrends";
         setTopViewVisibility(View.VISIBLE);
         topRightIv.setImageResource(R.mipmap.iv_sleep_report);
+        defaultScoreColor = tvHealthyScore.getCurrentTextColor();
+        defaultLevelColor = tvHealthyLevel.getCurrentTextColor();
     }
 
     @Override
@@ -172,63 +180,46 @@
         // Each level sets the large icon, label, colour and how many of the five bars are filled:
         // health_level_1 fills five, health_level_2 four, sub_health_level_1 three,
         // sub_health_level_2 two and sub_health_level_3 one, with the rest set to the na drawable.
-        // A level that matches no case changes the score text but leaves the earlier icon, bars
-        // and colours in place.
+        // A level that matches no case still updates the score text, but the icon and label are
+        // cleared, all five bars get the na drawable and both texts return to the layout colours.
         switch (dataBean.getHealthLevel()){
             case "sub_health_level_1":
                 ivHealthyLevel.setImageResource(R.mipmap.healthy_status_level3);
                 tvHealthyLevel.setText(getString(R.string.healthy_sub_health_level_3));
-                level1.setImageResource(R.drawable.healthy_status_level_3);
-                level2.setImageResource(R.drawable.healthy_status_level_3);
-                level3.setImageResource(R.drawable.healthy_status_level_3);
-                level4.setImageResource(R.drawable.healthy_status_level_na);
-                level5.setImageResource(R.drawable.healthy_status_level_na);
+                setLevelBars(R.drawable.healthy_status_level_3, 3);
                 tvHealthyScore.setTextColor(ContextCompat.getColor(this,R.color.color_9D8DFC));
                 tvHealthyLevel.setTextColor(ContextCompat.getColor(this,R.color.color_9D8DFC));
                 break;
             case "sub_health_level_2":
                 ivHealthyLevel.setImageResource(R.mipmap.healthy_status_level4);
                 tvHealthyLevel.setText(getString(R.string.healthy_sub_health_level_4));
-                level1.setImageResource(R.drawable.healthy_status_level_4);
-                level2.setImageResource(R.drawable.healthy_status_level_4);
-                level3.setImageResource(R.drawable.healthy_status_level_na);
-                level4.setImageResource(R.drawable.healthy_status_level_na);
-                level5.setImageResource(R.drawable.healthy_status_level_na);
+                setLevelBars(R.drawable.healthy_status_level_4, 2);
                 tvHealthyScore.setTextColor(ContextCompat.getColor(this,R.color.color_FFB052));
                 tvHealthyLevel.setTextColor(ContextCompat.getColor(this,R.color.color_FFB052));
                 break;
             case "sub_health_level_3":
                 ivHealthyLevel.setImageResource(R.mipmap.healthy_status_level5);
                 tvHealthyLevel.setText(getString(R.string.healthy_sub_health_level_5));
-                level1.setImageResource(R.drawable.healthy_status_level_5);
-                level2.setImageResource(R.drawable.healthy_status_level_na);
-                level3.setImageResource(R.drawable.healthy_status_level_na);
-                level4.setImageResource(R.drawable.healthy_status_level_na);
-                level5.setImageResource(R.drawable.healthy_status_level_na);
+                setLevelBars(R.drawable.healthy_status_level_5, 1);
                 tvHealthyScore.setTextColor(ContextCompat.getColor(this,R.color.color_F55F5F));
                 tvHealthyLevel.setTextColor(ContextCompat.getColor(this,R.color.color_F55F5F));
                 break;
             case "health_level_1":
                 ivHealthyLevel.setImageResource(R.mipmap.healthy_status_level1);
                 tvHealthyLevel.setText(getString(R.string.healthy_sub_health_level_1));
-                level1.setImageResource(R.drawable.healthy_status_level_1);
-                level2.setImageResource(R.drawable.healthy_status_level_1);
-                level3.setImageResource(R.drawable.healthy_status_level_1);
-                level4.setImageResource(R.drawable.healthy_status_level_1);
-                level5.setImageResource(R.drawable.healthy_status_level_1);
+                setLevelBars(R.drawable.healthy_status_level_1, 5);
                 tvHealthyScore.setTextColor(ContextCompat.getColor(this,R.color.color_83D59B));
                 tvHealthyLevel.setTextColor(ContextCompat.getColor(this,R.color.color_83D59B));
                 break;
             case "health_level_2":
                 ivHealthyLevel.setImageResource(R.mipmap.healthy_status_level2);
                 tvHealthyLevel.setText(getString(R.string.healthy_sub_health_level_2));
-                level1.setImageResource(R.drawable.healthy_status_level_2);
-                level2.setImageResource(R.drawable.healthy_status_level_2);
-                level3.setImageResource(R.drawable.healthy_status_level_2);
-                level4.setImageResource(R.drawable.healthy_status_level_2);
-                level5.setImageResource(R.drawable.healthy_status_level_na);
+                setLevelBars(R.drawable.healthy_status_level_2, 4);
                 tvHealthyScore.setTextColor(ContextCompat.getColor(this,R.color.color_51BEEB));
                 tvHealthyLevel.setTextColor(ContextCompat.getColor(this,R.color.color_51BEEB));
+                break;
+            default:
+                showUnknownLevel();
                 break;
         }
         // New adapters are built on every call, so each result replaces both lists. Nested
@@ -247,6 +238,29 @@
         adviceRecyclerView.setAdapter(adviceAdapter);
         adviceRecyclerView.setNestedScrollingEnabled(false);
         adviceAdapter.setNewData(dataBean.getHealthAdvice());
+    }
+
+    /**
+     * Neutral level display for a level string with no case: no large icon, no label, all five
+     * bars in the na drawable and the layout's own colours on the score and label.
+     */
+    private void showUnknownLevel() {
+        ivHealthyLevel.setImageDrawable(null);
+        tvHealthyLevel.setText(null);
+        setLevelBars(R.drawable.healthy_status_level_na, 0);
+        tvHealthyScore.setTextColor(defaultScoreColor);
+        tvHealthyLevel.setTextColor(defaultLevelColor);
+    }
+
+    /**
+     * Fills the first filledBars of the five level bars with barRes and sets the rest to the na
+     * drawable.
+     */
+    private void setLevelBars(int barRes, int filledBars) {
+        ImageView[] bars = {level1, level2, level3, level4, level5};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setImageResource(i < filledBars ? barRes : R.drawable.healthy_status_level_na);
+        }
     }
 
     public void initChartView(List<HealthyChartBean.DataBean> chartBeanList) {
